When a BlueprintV2 is converted into a DisplayBrand, every display setting comes out locked. The conversion offers no way to leave a single one open, so an integrator who wants to enforce the wallpapers but let people adjust brightness has to accept locks on both. Callers of getDisplayBrandFromBlueprintV2 should be able to name the display settings that stay unlocked, using the same names getField accepts. The fields for those settings should report locked as false, while all the others stay locked. Existing callers must get exactly what they get today, and the stored JSON must keep its shape.

DisplayBrand has one locked value for the whole group, and getField passes it to the BlueprintField constructor in each of its five branches. getDisplayBrandFromBlueprintV2 always supplies true for it. The result is all or nothing: once a brand comes from a V2 blueprint, brightness_scale, rotation_state, wallpapers and the two disabled flags are all locked together. The lock already travels with each BlueprintField, so whatever reads these fields receives a separate value per setting. Only the source of that value is too coarse.

The smallest useful option is a set of names to exempt from the lock. I prefer it to a plain locked parameter on the conversion, because that would only swap "everything locked" for "everything unlocked" and would not cover the mixed case. I also prefer it to one nullable lock flag per setting, which would mean five more properties and another one each time a display setting is added. The names already exist as the strings getField switches on, so the caller has no new vocabulary to learn.

The set has to live on the DisplayBrand instance, because getField runs later than the conversion and receives only the field name, the processor and a Gson. I add it as a last constructor property, unlocked_fields, with an empty set as its default. BlueprintBuilder constructs a DisplayBrand directly, and a trailing parameter with a default leaves that call valid. The snake_case name follows the neighbouring properties, while the conversion's parameter is called unlockedFields, like the local values in that function.

This class is also a Gson model: BlueprintRevision carries it under display_branding. An ordinary property would therefore put an extra key into the serialized JSON, which I do not want. Marking it @Transient keeps it out, since Gson skips transient fields by default. The cost is that the exemptions do not survive a round trip through JSON. A brand that is written and read back has its locked value but an empty set, so its fields are locked again. I still have to check whether a converted blueprint is probably stored before its fields are read. If it is, the caller needs to apply the exemptions after loading, and the KDoc on the property should make that easy to see.

In getField I compute the lock once, before the when, as fieldLocked. It is false if the requested name is in unlocked_fields and otherwise the existing locked value. All five branches then pass fieldLocked. Computing it in one place keeps the rule from being repeated five times. I do not reuse the name locked for the local value, because hiding the property would make the branches look as if nothing had changed.

Take a brand with brightness_scale 40, status_bar_disabled true and locked true. Under the present lines, getField("brightness_scale", ...) yields a field with value "40" and locked true, and "status_bar_disabled" yields "true" with locked true. With unlocked_fields holding only "brightness_scale", the first field still has the value "40" but reports locked false, and the second is the same as before. With the default empty set, both remain locked, so the two versions agree for anyone who does not use the option.

The type of locked is Boolean?, so null is possible. I keep it as it is for names outside the set instead of coercing it to false, because a consumer may treat null differently. If locked is already false, an exemption has no effect. The set can only remove a lock and never adds one.

The rotation_state branch needs a moment's thought, because it builds a field even when the value is null. I leave that alone. If "rotation_state" is exempted and no orientation was resolved, the caller still gets a field with a null value, now with locked false. In the other four branches a null value still produces no field, and naming such a setting in the set does not bring one into existence.

A name that matches no display setting is ignored, so a misspelling leaves the intended setting locked. That is the stricter outcome, and it seems better than failing a whole conversion over one string. The KDoc on the conversion says so. BlueprintV2 calls the conversion with only the blueprint, so the default value of the new parameter keeps that call and its fully locked result intact. The comments that say every field receives the lock, or that every V2 field is locked, become false and need new wording.

A test should convert one V2 blueprint twice: once with no second argument, expecting locked true on every field produced, and once with "brightness_scale" and "wallpapers" exempted, expecting false on those two and true on the rest. It should also check that values and type codes match between the two runs, that an unknown name changes nothing, that a null locked stays null for names outside the set, and that gson.toJson gives the same text with and without exemptions.

@@ -3,7 +3,9 @@
  * "display_branding" group, so callers can walk the names from getAllFields and ask getField for
  * each. The companion builds an instance from a BlueprintV2: it inverts the allow flags into
  * disabled flags, maps orientation text to orientation constant names, and marks the result as
- * locked. The locked flag is not a field of its own; it is copied onto every field produced.
+ * locked. The locked flag is not a field of its own; it is copied onto every field produced, except
+ * those named in unlocked_fields, which are reported as not locked. A caller that converts a
+ * BlueprintV2 can choose those names.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint
 
@@ -34,10 +36,18 @@
         var status_bar_disabled: Boolean? = null,
         @SerializedName("locked")
         val locked: Boolean? = false,
+        /**
+         * Names from getAllFields that are reported as not locked, whatever locked says.
+         * Transient keeps it out of the JSON, so the stored format does not change. A brand read
+         * back from JSON therefore starts with an empty set.
+         */
+        @Transient
+        val unlocked_fields: Set<String> = emptySet(),
 ) : IBlueprintFields {
 
     /**
-     * "locked" is left out on purpose, since it only feeds the locked argument of each field.
+     * "locked" and "unlocked_fields" are left out on purpose, since they only feed the locked
+     * argument of each field.
      * Callers see the fields in the order listed here.
      */
     override fun getAllFields(): List<String> {
@@ -50,24 +60,27 @@
      */
     override fun getField(field: String, processor: String?, gson: Gson): BlueprintField? {
         var f: BlueprintField? = null
+        // A name in unlocked_fields wins over locked. Any other field gets locked as it is,
+        // including null.
+        val fieldLocked = if(field in unlocked_fields) false else locked
         when(field) {
 
             "screenshot_disabled" -> {
                 val value = screenshot_disabled
                 if(value != null) {
-                    f = BlueprintField(field, value.toString(), BOOLEAN, "display_branding", processor, locked)
+                    f = BlueprintField(field, value.toString(), BOOLEAN, "display_branding", processor, fieldLocked)
                 }
             }
             "rotation_state" -> {
                 val value = rotation_state
                 // This branch has no null check, unlike the others, so a null rotation_state still
                 // yields a field whose value is null.
-                f = BlueprintField(field, value, STRING, "display_branding", processor, locked)
+                f = BlueprintField(field, value, STRING, "display_branding", processor, fieldLocked)
             }
             "brightness_scale" -> {
                 val value = brightness_scale
                 if(value != null) {
-                    f = BlueprintField(field, value.toString(), INT, "display_branding", processor, locked)
+                    f = BlueprintField(field, value.toString(), INT, "display_branding", processor, fieldLocked)
                 }
             }
             "wallpapers" -> {
@@ -75,13 +88,13 @@
                 if(value != null) {
                     // The list is stored as JSON text with code LIST; the element class name is
                     // passed so the list can be rebuilt.
-                    f = BlueprintField(field, gson.toJson(value), LIST, "display_branding", processor, locked, Wallpaper::class.java.getClassName())
+                    f = BlueprintField(field, gson.toJson(value), LIST, "display_branding", processor, fieldLocked, Wallpaper::class.java.getClassName())
                 }
             }
             "status_bar_disabled" -> {
                 val value = status_bar_disabled
                 if(value != null) {
-                    f = BlueprintField(field, value.toString(), BOOLEAN, "display_branding", processor, locked)
+                    f = BlueprintField(field, value.toString(), BOOLEAN, "display_branding", processor, fieldLocked)
                 }
             }
         }
@@ -102,7 +115,15 @@
             "AUTO" to Constants.SCREEN_ORIENTATION.AUTO.name
         )
 
-        fun getDisplayBrandFromBlueprintV2(blueprintV2: BlueprintV2): DisplayBrand {
+        /**
+         * Builds a locked DisplayBrand from the V2 settings. unlockedFields takes names as listed
+         * by getAllFields, and the fields for those names are reported as not locked. A name that
+         * matches no display setting is ignored. By default every field is locked.
+         */
+        fun getDisplayBrandFromBlueprintV2(
+            blueprintV2: BlueprintV2,
+            unlockedFields: Set<String> = emptySet()
+        ): DisplayBrand {
             // The allow flag is negated, so allowScreenshot true gives screenshot_disabled false.
             // A missing setting at any level stays null through the ?. chain.
             val screenshotDisabled = blueprintV2.settings?.screenshotSettings?.allowScreenshot?.not()
@@ -114,15 +135,17 @@
             val statusBarDisabled =
                 blueprintV2.settings?.notificationBarSettings?.allowNotificationBar?.not()
 
-            // The last argument is locked = true, so every field from a V2 blueprint is reported
-            // as locked. The constructor's default is false.
+            // The argument after statusBarDisabled is locked = true, so every field from a V2
+            // blueprint is reported as locked unless unlockedFields names it. The constructor's
+            // default is false.
             return DisplayBrand(
                 screenshotDisabled,
                 rotationState,
                 brightnessScale,
                 wallpapers,
                 statusBarDisabled,
-                true
+                true,
+                unlockedFields
             )
         }
     }
